The Packages folder shows its contents two ways: the tree rows come from this folder's own dictionary query, passed through the profile's object filter, while the table view comes from a separate package-listing routine. Nothing in this class makes sure the table honours the same filter or lists the same rows as the tree. The query also fetches each package's status, but nothing ever shows it. The table should list exactly the packages the tree lists, with name, owner, type and status. If the dictionary cannot be read, the old listing should still appear.

Today the folder builds its tree children through getQuery and mapRow. getQuery selects OBJECT_NAME, OWNER, OBJECT_TYPE and STATUS from the prefixed _OBJECTS view for one owner, limited to type PACKAGE and sorted by name. mapRow reads only the first column. It hands a name to OraPackageNode only when connProps.isFilteredIn(NAME, _schema, name) accepts it.

createTableModel ignores all of that. It calls PackageQueries.listPackages with the profile, connection, database and schema, and wraps the raw ArrayList in an OraPackagesTableModel. That routine receives the profile, so it may do its own filtering, but whether it does still has to be checked. It may also use a different query, a different sort or different columns. So the folder has two sources of truth. The three extra columns the folder query already pays for are read by nobody.

Take schema HR, with a profile filter that admits only names starting with EMP, and two packages, EMP_PKG (VALID) and PAYROLL_PKG (INVALID). The tree today shows one child, EMP_PKG. The table shows whatever listPackages returns, possibly both packages, with no sign that PAYROLL_PKG is broken. Once the table is rebuilt from the folder's own query and filter, it has one row: EMP_PKG, HR, PACKAGE, VALID. If the filter admitted everything, the table would have two rows in name order, and PAYROLL_PKG would show INVALID in the status column.

One option is to keep listPackages and filter its result list here. But the list is a raw ArrayList whose element type this class does not know, so filtering it means guessing at another class's row format. The other option is to drive the table from getQuery, which this class owns and which already returns exactly the four columns a package table wants. That makes tree and table agree by construction, and I take it.

To keep the filter rule in one place, I pull the test out of mapRow into a small private isAdmitted(String) helper. It rejects null and otherwise defers to connProps.isFilteredIn(NAME, _schema, name). mapRow then returns null for unreadable or rejected names, as it does now, and builds the OraPackageNode with the same inherited connProps, sqlConnection and _database. The table loop applies the same helper to every row. The comments in mapRow are reworded so they stay true, and they point out that the table shares the test.

The new table is a plain DefaultTableModel from javax.swing.table, with the columns Name, Owner, Type and Status in the same order as the SELECT list. I subclass it to refuse cell edits, because a dictionary listing is read-only. Rows are added as Object arrays, which avoids dragging in Vector. The statement is created on the inherited sqlConnection. That is probably a java.sql.Connection, since the constructor receives one and passes it up to the superclass. The statement runs getQuery(), so quoting of the schema, the UPPER type match and the ORDER BY all carry over unchanged.

Error handling follows the file's style: mapRow already catches Exception broadly. The reading helper does the same and returns null on any failure, including a missing connection or a dictionary view the account cannot read. createTableModel then falls back to the existing PackageQueries.listPackages and OraPackagesTableModel path, so a user who could see the table before still sees it, just without the guarantees. A finally block closes the result set and the statement through a quiet close helper, because the tree's own row mapping leaves resource handling to the superclass, and this path now opens its own.

For callers nothing else shifts. NAME, the constructor, getQuery, mapRow and createPopupMenu keep their signatures. The two schema nodes still construct the folder with a profile, connection and schema name. The other action that does an instanceof check on the folder still matches. Only the concrete table model behind createTableModel changes on the normal path, and the declared return type stays TableModel. The header comment currently says the table comes from listPackages instead of the query, so it has to be rewritten to describe the new primary path and the fallback.

Edge cases: a schema with no packages gives an empty four-column table rather than falling back, because an empty result is not an error. A schema name with a quote, such as O'X, goes through getQuery's doubling, exactly as the tree does. A row whose name is null is skipped by isAdmitted, just as mapRow drops it. Status comes straight from the dictionary, so a null status simply shows as an empty cell.

A test should pin down four things. With a filter that rejects some names, the table row count equals the number of non-null tree children, and the names match in order. The status column carries the dictionary value for an invalid package. The cells are not editable. And when createStatement or executeQuery throws, the result is an OraPackagesTableModel built from listPackages rather than an exception.

@@ -2,7 +2,9 @@
  * Lists the packages owned by one Oracle schema as a schema-tree folder. getQuery reads package
  * names from the _OBJECTS dictionary view, using the inherited getPrefix. mapRow keeps only the
  * names the profile's filter admits and wraps each in an OraPackageNode. createTableModel builds
- * its table from PackageQueries.listPackages instead of from the query.
+ * its table from the same query and filter, with name, owner, type and status columns, so the
+ * table and the tree list the same packages; only when the dictionary cannot be read does it fall
+ * back to PackageQueries.listPackages.
  */
 package com.torsalor.datastudio.schematree.oracle;
 
@@ -13,9 +15,11 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 
 import javax.swing.JPopupMenu;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 import app.ui.BaseTreeNode;
@@ -28,6 +32,8 @@
 {
   public static final String NAME = SchemaStrings.packages;
   private String _schema;
+  // Same order as the columns selected by getQuery.
+  private static final String[] TABLE_COLUMNS = { "Name", "Owner", "Type", "Status" };
   
   public OraPackagesNode(ConnectionProfile context, Connection connection, String schema)
   {
@@ -62,25 +68,90 @@
     {
       str = null;
     }
-    if (str == null) {
+    // Missing names and names that the profile's filter rejects for this folder and schema both
+    // return null; the table view applies the same test.
+    if (!isAdmitted(str)) {
       return null;
     }
-    // Names that the profile's filter rejects for this folder and schema also return null, the
-    // same as unreadable rows.
-    if (this.connProps.isFilteredIn(NAME, this._schema, str)) {
-      // The profile, connection and database come from inherited fields rather than from fields of
-      // this class.
-      return new OraPackageNode(this.connProps, this.sqlConnection, this._database, this._schema, str);
-    }
-    return null;
+    // The profile, connection and database come from inherited fields rather than from fields of
+    // this class.
+    return new OraPackageNode(this.connProps, this.sqlConnection, this._database, this._schema, str);
+  }
+  
+  private boolean isAdmitted(String name)
+  {
+    return name != null && this.connProps.isFilteredIn(NAME, this._schema, name);
   }
   
   @Override
   public TableModel createTableModel()
   {
+    DefaultTableModel model = readPackageTable();
+    if (model != null) {
+      return model;
+    }
+    // The dictionary could not be read; fall back to the general package listing.
     ArrayList packages = null;
     packages = PackageQueries.listPackages(this.connProps, this.sqlConnection, this._database, this._schema);
     return new OraPackagesTableModel(packages);
+  }
+  
+  private DefaultTableModel readPackageTable()
+  {
+    DefaultTableModel model = new DefaultTableModel(TABLE_COLUMNS, 0)
+    {
+      @Override
+      public boolean isCellEditable(int row, int column)
+      {
+        return false;
+      }
+    };
+    Statement statement = null;
+    ResultSet resultSet = null;
+    try
+    {
+      statement = this.sqlConnection.createStatement();
+      resultSet = statement.executeQuery(getQuery());
+      while (resultSet.next())
+      {
+        String name = resultSet.getString(1);
+        if (!isAdmitted(name)) {
+          continue;
+        }
+        model.addRow(new Object[] { name, resultSet.getString(2), resultSet.getString(3), resultSet.getString(4) });
+      }
+      return model;
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+    finally
+    {
+      closeQuietly(resultSet, statement);
+    }
+  }
+  
+  private static void closeQuietly(ResultSet resultSet, Statement statement)
+  {
+    try
+    {
+      if (resultSet != null) {
+        resultSet.close();
+      }
+    }
+    catch (Exception e)
+    {
+    }
+    try
+    {
+      if (statement != null) {
+        statement.close();
+      }
+    }
+    catch (Exception e)
+    {
+    }
   }
   
   @Override
